When the microblog service answers that requests come too often, or that posts are sent too fast, the app only gets an error text. Nothing remembers the limit, so a screen cannot tell whether it should hold off before the next post or friend request.

Callers should be able to ask how many milliseconds remain before another request of any kind, and before another post, is sensible. The wait should be one minute by default and adjustable, and should not carry over to a different account. This is advice only: requests still go out, and existing error texts and account invalidation stay the same.

The service has two ways of saying "slow down". Ret 2 is the general one, and the message lookup gives it the text 频率受限. Detail code 10 under ret 4 is the narrower one, with the text 发表太快，被频率限制, and it is about posting only. In both cases the present code turns the pair into a message, and that is all that happens.

What the caller holds afterwards is thin. In parseResponse, err.errorCode is the detail code as a string and err.message is the looked-up text. The ret value is passed to getErrorMessage and applyErrorPolicy, but these lines do not put it into either of those two fields. A screen that wants to disable its send button for a while would have to compare Chinese message texts, which is a poor contract.

There is a second gap: the limit matters to more than the request that hit it. If a friend-list request is answered with ret 2, the post that follows a moment later is likely to be refused too, yet the posting screen has never seen that error. One of the callers of postBlog even passes null as its listener, so it has no error object to look at. The knowledge has to live in the service object, which callers already share through getInstance.

The natural place to record it is applyErrorPolicy. It already receives the ret value and the detail code together, and it is the step where an error has a consequence beyond its own text. Today it begins directly with the check for ret 3, so a ret 2 reply passes through without any effect. I put the recording in front of that check and leave the check itself as it is. The method is static now and has to become an instance method, because the waits belong to the object. It is private, so this concerns only this class.

I keep two separate marks rather than one. Ret 2 says nothing about posting in particular, so it should hold back everything. The posting limit should not stop somebody from refreshing a friend list. So the general wait looks only at the first mark, and the posting wait is the larger of the two. That spares a posting screen from having to ask twice and combine the answers itself.

Take a reply with ret 2 and errcode 0. Under the present lines the result is an error with errorCode "0" and the text 频率受限, and a request made 15 seconds later has nothing to consult. With the new lines the error is the same, and 15 seconds later getRequestWait and getPostWait both give about 45000. After 60 seconds both give 0.

Now take ret 4 with errcode 10. The caller gets errorCode "10" and the posting text, as before. Right after it, getPostWait gives about 60000 while getRequestWait gives 0. A reply with ret 4 and errcode 13 sets neither mark, because only the exact pair counts. The same holds for detail 10 under any ret value other than 2 and 4: detail numbers mean something only together with their ret, so testing the detail code alone would be wrong.

The alternative I consider first is to make postBlog and the other calls refuse to run during a wait. I reject it because it changes what existing callers get. They would need a new kind of failure, and a user who presses send deliberately should probably still be allowed to try. The waits are therefore advice, and the comment on getRequestWait says so. Another option is to hand the ret value out on the error object, but that object is a shared type from the base package, and it would still not help a caller who never received the error.

The length of the wait is a judgement. Neither the ret value nor the detail code says how long the limit lasts, so I choose one minute as a modest default and let callers change it with setThrottleWait. I store the moment of the limit and not the moment it ends, so a new length applies to a wait that is already running. Setting 0 switches the advice off, and a negative value is treated as 0. A growing back-off is tempting, but it needs a reliable sign that the limit is over, and a successful friend request proves nothing about posting.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would stretch the wait for as long as the jump. The monotonic clock has its own quirk: it may pause while the device sleeps deeply, so a wait can last somewhat longer than a minute of real time. For advice of this kind that is harmless. Since any value of that clock is legal, including zero, I keep a boolean beside each time instead of treating zero as "never". Elapsed time is cut down to whole milliseconds, so the remaining wait is never reported too short.

Switching accounts needs care. A limit earned by one account should not hold back the next one, so setAccessToken drops both marks when the open id differs from the one it was given last. Signing in again with the same open id keeps them, since a fresh token does not make the service forget. I remember that id in a field of its own and do not compare with the one in the OAuth object, because a login may well reset that object before the new id arrives; that is probable, and the separate field makes it irrelevant. A null id always clears, which is the safe direction.

A reply for the old account that is still on its way during a switch can set a mark for the new one. That costs at most one needless wait, and tying each reply to its account would need changes in the transactions, so I accept it. Replies are probably parsed on a worker thread while screens ask from the main thread, so all the new state sits behind one private lock. I avoid locking on the service itself, in case the base class does that for its own purposes.

The numbers 2 and 10 now matter in two places, the message lookup and the recording. I give them names and use those names as case labels as well, so text and behaviour cannot drift apart. The values are the same, and so are the texts. Two comments also stop being true: the one in parseResponse saying that only ret 3 changes anything, and the one on applyErrorPolicy saying that only ret 3 is checked. Both are reworded, and the class comment mentions the waits.

Tests should pin down the pairs first: ret 2 starts both waits, ret 4 with 10 starts only the posting wait, and ret 4 with 13 starts none. They should check that buildError with the same codes behaves like parseResponse, because both go through the same step. Then come the options: a length of 0 gives 0 at once, a longer length extends a running wait, the same open id keeps a wait and a different or null one clears it. Finally, ret 3 with errcode 37 must still flag the error as account-invalid and leave both waits at 0. Comparisons should allow for a little elapsed time and not expect exactly 60000.

@@ -3,9 +3,10 @@
  * friend-list transactions through the base class's execute, and turns the service's JSON error
  * replies into ErrDescrip objects. Errors pass through parseResponse or buildError. Both fill the
  * message from getErrorMessage and then call applyErrorPolicy, so token and appkey failures mark
- * the account invalid in the same step. Transactions call back into the lazily created shared
- * instance, so they all use the OAuth state set by initOAuth and setAccessToken on that one
- * object.
+ * the account invalid in the same step, and frequency limits start the waits that getRequestWait
+ * and getPostWait report. Transactions call back into the lazily created shared instance, so they
+ * all use the OAuth state set by initOAuth and setAccessToken on that one object, and a limit met
+ * by one of them is known to every caller.
  */
 package com.netease.service.mblog.Qq;
 
@@ -31,6 +32,29 @@
 	public static final String tokenSecret = MBlogToken.getTokenSecret( 2 );
 
 	private static QqService instance = null;
+
+	/** Ret value of a frequency limit that is not tied to one kind of request. */
+	private static final int RET_TOO_FREQUENT = 2;
+	/** Detail code that, under ret 4, means that posts are sent too fast. */
+	private static final int DETAIL_POST_TOO_FAST = 10;
+
+	/** Length of a wait in milliseconds, unless setThrottleWait changes it. */
+	private static final long DEFAULT_THROTTLE_WAIT = 60 * 1000L;
+	private static final long NANOS_PER_MILLI = 1000 * 1000L;
+
+	/**
+	 * Guards the fields below, since replies and questions about the waits may come from
+	 * different threads. The times are System.nanoTime values and count only while the flag next
+	 * to them is set.
+	 */
+	private final Object throttleLock = new Object();
+	private long throttleWait = DEFAULT_THROTTLE_WAIT;
+	private boolean requestLimited = false;
+	private long requestLimitedAt = 0;
+	private boolean postLimited = false;
+	private long postLimitedAt = 0;
+	/** The open id last given to setAccessToken, the account that the waits belong to. */
+	private String throttleOpenId = null;
 
 	/**
 	 * Created on the first call and returned on every later call, so every caller of getInstance
@@ -107,19 +131,22 @@
 		err.errorCode = String.valueOf(detailCode);
 		err.message = getErrorMessage(retCode, detailCode, null);
 		
-		// Only ret 3 with one of the listed detail codes changes anything: err is flagged and the
-		// stored account is invalidated.
+		// Ret 3 with one of the listed detail codes flags err and invalidates the stored account.
+		// A frequency limit leaves err alone and starts a wait. Other codes change nothing.
 		applyErrorPolicy(err, retCode, detailCode);
 
 		return err;
 	}
 	
 	/**
-	 * Only a ret value of 3 is checked. For example, ret 3 with errcode 37 flags err as
-	 * account-invalid and calls ManagerWeiboAccount.invalidateAccount. Ret 3 with errcode 2, and
-	 * any code under ret 4, leaves the account untouched.
-	 */
-	private static void applyErrorPolicy(ErrDescrip err, int code, int laiCode) {
+	 * Frequency limits are noted first. For the account, only a ret value of 3 is checked. For
+	 * example, ret 3 with errcode 37 flags err as account-invalid and calls
+	 * ManagerWeiboAccount.invalidateAccount. Ret 3 with errcode 2, and any code under ret 4,
+	 * leaves the account untouched.
+	 */
+	private void applyErrorPolicy(ErrDescrip err, int code, int laiCode) {
+		noteThrottle(code, laiCode);
+
 		if (3 == code) {
 			switch (laiCode) {
 			case 1: // 无效TOKEN,被吊销
@@ -171,10 +198,22 @@
 		return execute(new LoginTransaction(force), listener);
 	}
 
-	/** Keeps the OAuth 2 access token and open id that the authorize page returned. */
+	/**
+	 * Keeps the OAuth 2 access token and open id that the authorize page returned. Running waits
+	 * are dropped when the open id differs from the one given last, and kept when the same
+	 * account signs in again.
+	 */
 	public void setAccessToken(String token, String openId) {
 		getOAuth().accessToken = token;
 		getOAuth().openId = openId;
+
+		synchronized (throttleLock) {
+			if (null == openId || !openId.equals(throttleOpenId)) {
+				requestLimited = false;
+				postLimited = false;
+			}
+			throttleOpenId = openId;
+		}
 	}
 
 	/**
@@ -196,6 +235,62 @@
 		return execute(UserTransaction.newFriendList(count, force), listener);
 	}
 	
+	/**
+	 * Sets how long callers are advised to wait after a frequency limit, in milliseconds. It also
+	 * applies to a wait that is already running. 0 turns the advice off, and a negative value
+	 * counts as 0.
+	 */
+	public void setThrottleWait(long millis) {
+		synchronized (throttleLock) {
+			throttleWait = Math.max(0, millis);
+		}
+	}
+
+	/**
+	 * Milliseconds left before another request of any kind is sensible, or 0 when there is no
+	 * need to wait. This is advice only: no request is held back or refused because of it.
+	 */
+	public long getRequestWait() {
+		synchronized (throttleLock) {
+			return remainingWait(requestLimited, requestLimitedAt);
+		}
+	}
+
+	/**
+	 * Like getRequestWait, but for postBlog. A limit on all requests holds for posts as well, so
+	 * the longer of the two waits is returned.
+	 */
+	public long getPostWait() {
+		synchronized (throttleLock) {
+			return Math.max(remainingWait(requestLimited, requestLimitedAt),
+					remainingWait(postLimited, postLimitedAt));
+		}
+	}
+
+	/** Must be called with throttleLock held. */
+	private long remainingWait(boolean limited, long limitedAt) {
+		if (!limited)
+			return 0;
+		long passed = (System.nanoTime() - limitedAt) / NANOS_PER_MILLI;
+		return Math.max(0, throttleWait - passed);
+	}
+
+	/**
+	 * Starts the wait that belongs to the code pair, or starts it again if it is running. Pairs
+	 * that are not a frequency limit leave both waits as they are.
+	 */
+	private void noteThrottle(int code, int detailCode) {
+		synchronized (throttleLock) {
+			if (RET_TOO_FREQUENT == code) {
+				requestLimited = true;
+				requestLimitedAt = System.nanoTime();
+			} else if (4 == code && DETAIL_POST_TOO_FAST == detailCode) {
+				postLimited = true;
+				postLimitedAt = System.nanoTime();
+			}
+		}
+	}
+
 	/**
 	 * Starts from desc and resolves a message from the ret and detail codes. Ret 1 and 2 have
 	 * fixed texts. Ret 3 returns at once on a listed detail code. Ret 5 keeps desc. Any result
@@ -207,7 +302,7 @@
 		case 1:
 			errMsg = "参数错误";
 			break;
-		case 2:
+		case RET_TOO_FREQUENT:
 			errMsg = "频率受限";
 			break;
 		case 3:
@@ -393,7 +488,7 @@
 			case 9:
 				errMsg = "包含垃圾信息";
 				break;
-			case 10:
+			case DETAIL_POST_TOO_FAST:
 				errMsg = "发表太快，被频率限制";
 				break;
 			case 11:
